Canonical JSON can only be produced from org.json containers today. Hand `toCanonicalJson` a plain `Map`, `List` or object array and it fails with `INVALID_CANONICAL_TYPE`, as it does for a `Short` or `Byte`, though each has an obvious JSON form. Code that assembles its data in ordinary collections has to copy it by hand first.

Please accept these inputs, nested to any reasonable depth, and give exactly the text the equivalent JSON objects and arrays give. Anything without one clear canonical form, such as nulls, sets, fractional numbers or non-string keys, must still be refused with the same message.

`toCanonicalJson` works by asking what type it holds. It knows `JSONObject`, `JSONArray`, `String`, `Boolean`, `Integer` and `Long`, and everything else falls through to `throwIllegalStateWithMessage("INVALID_CANONICAL_TYPE")`. That closed list suits a canonical format, because a value with two possible spellings has no business in it. The trouble is that the list also shuts out values that have only one sensible spelling.

A `Map` with string keys is a JSON object, and a `List` or an `Object[]` is a JSON array. A `Short` or `Byte` is a whole number, just like the `Integer` and `Long` already let through. The parameter is a bare `Object`, so the compiler never warns anyone who passes one of these; they only find out when the call fails. The remedy is a hand-written copy into `JSONObject` and `JSONArray`, and that copying belongs next to the format it serves.

The most direct route would be to write the map and list text myself, with a loop that appends quoted keys, separators and values. I decide against it. The present branches leave the individual members to `JsonElementFormatter`, and a second writer would have to agree with it on every character, now and later. Canonical text that differs by one character is useless, so I want a single writer.

So I turn plain containers into the matching org.json containers and pass the result back through `toCanonicalJson`. `toJsonValue` picks the conversion, `toJsonObject` handles maps and `toJsonArray` handles lists and object arrays, the latter wrapped by `Arrays.asList`. Key ordering and separators then come from the existing branches by construction. The cost is one temporary copy of the containers, which is small for manifest-sized data.

The conversion is recursive, so a map holding a list of maps is fully rebuilt before any text is produced. It need not assume how the formatter treats nested values. A `JSONObject` or `JSONArray` found inside a plain collection is passed along as the same instance, neither copied nor altered. The opposite mix, a plain list that somebody has put inside a `JSONObject`, depends on the formatter calling back into `toCanonicalJson` for each value. It probably does, but that still has to be checked, and I make no promise about that case.

Nulls need care. `JSONObject.put` with a null value removes the key rather than storing anything, so a careless conversion would quietly drop a field and return a shorter, plausible-looking object. `toJsonValue` therefore lets only the known types through and refuses everything else. A null matches no `instanceof` test, so it reaches the same `INVALID_CANONICAL_TYPE` failure as before. `JSONObject.NULL` is refused there too.

The same check settles fractional numbers. `put` raises its own exception for a NaN, which would give callers a different failure for one odd `Double` than for any other. Because a `Double` never gets as far as `put`, every fractional number fails alike. Non-string keys are refused as well: calling `toString` on them could turn the integer 1 and the string "1" into the same member, with one silently overwriting the other.

I accept `List` and not every `Collection`. A set has no order that its type guarantees, so the same set could yield different text on two runs, which is just what a canonical form must rule out. Maps do not have this problem, since object keys are written in sorted order whatever the iteration order of the map. Primitive arrays such as `int[]` also stay refused; they can be added if a need appears, and nothing here stands in the way.

Some values show the effect. A list holding "a" and the integer 2 fails today with `INVALID_CANONICAL_TYPE`. With the conversion it becomes a `JSONArray` of those two elements and takes the array branch, which joins them with a comma between square brackets, giving the text that a hand-built `JSONArray` gives. An empty list gives `[]`. A `Short` of 21 fails today and gives `21` afterwards, both on its own, where its `toString` is used, and inside a list, where it is first widened to an `Integer`. A list holding 1.5 fails before and after.

Existing callers should notice nothing. The new test sits after the `JSONObject` and `JSONArray` branches, and no value that is accepted today is a `Map`, a `List` or an object array, so such values take the path they take now. The program turns the canonical text of an unsigned manifest into the bytes it checks a signature against, so this matters more than the feature itself. The message text stays as it is too; I only move it into `INVALID_TYPE`, because it would otherwise be spelled out in three places.

`put` on a `JSONObject` may declare a checked exception, so `toJsonObject` catches and rethrows through `sneakyThrow`, the helper `sha256Hex` already relies on. A refusal raised deeper in the structure passes through that catch unchanged, so the caller sees the original failure. A collection that contains itself will overflow the stack. I leave that alone, since a depth limit would be one more rule to explain for an input that has no JSON form anyway.

The tests should pin equality rather than literal text where they can: build the same nested data once from plain collections and once from org.json containers, and require identical output. The map should be filled in two different orders to show that order does not leak through. Then come the refusals: a null map value, a null list element, an integer key, a set and a `Double` NaN, each ending in `INVALID_CANONICAL_TYPE`. The null map value is the one I care about most, because there the wrong behaviour would be a missing field and no error at all.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -12,11 +14,16 @@
 public abstract class CanonicalJson {
     public static final Set ALLOWED_KEYS;
 
+    private static final String INVALID_TYPE = "INVALID_CANONICAL_TYPE";
+
     static {
         String[] keys = new String[]{"schemaVersion", "applicationId", "platform", "channel", "versionCode", "versionName", "minSupportedCode", "minSdk", "maxSdk", "supportedAbis", "artifactUrl", "mirrors", "sha256", "sizeBytes", "releaseNotes", "publishedAt", "expiresAt", "rolloutPercent", "rolloutSalt", "signingCertSha256", "metadataKeyId", "metadataSignature", "paused"};
         ALLOWED_KEYS = ArrayUtils.toSet(keys);
     }
 
+    // Accepts JSON objects and arrays, maps with string keys, lists, object arrays, strings, booleans and
+    // whole numbers up to long. Object keys are written in sorted order.
+    // Sets are refused because they have no fixed order; nulls and fractional numbers are refused as well.
     public static final String toCanonicalJson(Object value) {
         if (value instanceof JSONObject) {
             Iterator<String> keys = ((JSONObject)value).keys();
@@ -30,15 +37,67 @@
             JsonElementFormatter formatter = new JsonElementFormatter(2, value);
             return CollectionsKt.joinToString(indices, ",", "[", "]", formatter, 24);
         }
+        if (value instanceof Map || value instanceof List || value instanceof Object[]) {
+            return CanonicalJson.toCanonicalJson(CanonicalJson.toJsonValue(value));
+        }
         if (value instanceof String) {
             return CanonicalJson.quoteString((String)value);
         }
         if (value instanceof Boolean) return String.valueOf((boolean)(Boolean)value);
-        if (!(value instanceof Integer) && !(value instanceof Long)) {
-            MultiRoleAdapter.throwIllegalStateWithMessage("INVALID_CANONICAL_TYPE");
+        if (!(value instanceof Integer) && !(value instanceof Long)
+                && !(value instanceof Short) && !(value instanceof Byte)) {
+            MultiRoleAdapter.throwIllegalStateWithMessage(INVALID_TYPE);
             return null;
         }
         return value.toString();
+    }
+
+    // Copies plain containers into the matching JSON containers, so that both share one output format.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return CanonicalJson.toJsonObject((Map)value);
+        }
+        if (value instanceof List) {
+            return CanonicalJson.toJsonArray((List)value);
+        }
+        if (value instanceof Object[]) {
+            return CanonicalJson.toJsonArray(Arrays.asList((Object[])value));
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        // Nulls end up here too: JSONObject.put would silently drop the key.
+        MultiRoleAdapter.throwIllegalStateWithMessage(INVALID_TYPE);
+        return null;
+    }
+
+    private static JSONObject toJsonObject(Map map) {
+        try {
+            JSONObject object = new JSONObject();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if (!(entry.getKey() instanceof String)) {
+                    MultiRoleAdapter.throwIllegalStateWithMessage(INVALID_TYPE);
+                    return null;
+                }
+                object.put((String)entry.getKey(), CanonicalJson.toJsonValue(entry.getValue()));
+            }
+            return object;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static JSONArray toJsonArray(List list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(CanonicalJson.toJsonValue(item));
+        }
+        return array;
     }
 
     public static final String sha256Hex(byte[] bytes) {
